The start command always saves its screenshot at 720 by 1280 pixels, so nobody can see how the reached screen lays out on a larger or differently shaped display. Let the user pass -Dstart.size=1080x1920 (width, then height); without it the picture stays as it is.

The screenshot size is written as literals in three steps that have to agree: the exact measure specs, the layout bounds and the bitmap dimensions, all 720 and 1280. There is no way in from outside, so checking a taller or wider screen means changing each of those numbers by hand. The command already takes a switch as a system property, start.pastGuide, so a second property beside it is the natural way to offer this, and it presumably reaches the test JVM by the same route.

I prefer one property holding both dimensions over separate width and height properties. Integer.getInteger would be shorter, but it silently falls back to the default when the value does not parse, and the user would then get a 720 by 1280 picture while believing it was something else. A single value also cannot be half set. I read it once into width and height and use those in all three steps, so the measured, laid out and drawn sizes cannot drift apart.

With no property the default string 720x1280 gives width 720 and height 1280, the same numbers as now. With 1080x1920 the present code ignores the value and still draws 720 by 1280; the new code measures, lays out and draws at 1080 by 1920. A value such as 1080, 0x1920 or 1080X1920 does not match the expected form and stops with an IllegalArgumentException that quotes it. Each side is limited to four digits, so the largest is 9999, which keeps a slip of the keyboard from asking for an absurd bitmap.

This changes only the area the view tree is fitted into. The activity is already built by then, so density and any size-dependent resources probably stay those of the configured device; I describe the option as a size in pixels and promise no more. The class comment lists the existing switch, so it has to mention this one too. Worth checking are the default, one custom size against the dimensions of the saved picture, and one malformed value.

@@ -24,7 +24,8 @@
  * The start command (see README): runs the app in Robolectric against the backend stand-in,
  * launches StartActivity, lets the splash timer run, prints the texts of the screen the user is
  * left on and saves a screenshot of it as target/start.png. With -Dstart.pastGuide=true the guide
- * counts as seen, as on every run after the first.
+ * counts as seen, as on every run after the first. With -Dstart.size=1080x1920 the screenshot is
+ * laid out and drawn at that width and height in pixels instead of 720x1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -48,10 +49,17 @@
         for (String text : texts(root)) {
             System.out.println("  " + text);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        String size = System.getProperty("start.size", "720x1280");
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be <width>x<height> in pixels, each from 1 to 9999, but is " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+        int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
